When the applicant form is given a second record, rows that the first record made visible can stay on screen with the first record's content. This affects the issuing authority, ID validity and the two address rows, both applicant videos, and the spouse signing video when both records are married. The form must always reflect only the record it was last given: an optional row whose source fields are missing should not be shown, whatever was displayed before. Otherwise one applicant's ID details or video can appear under another applicant's name. Records that do carry these fields should look as they do today.

The weakness is in how setInfo treats optional rows. For the ID and address group, for the two applicant videos and for the spouse video, it has a condition that sets the rows to VISIBLE and fills them, but there is no opposite side. When the condition is false, nothing touches the row at all. That is harmless the first time a view is filled, provided the rows start out hidden, but it is wrong for any later call that follows a fuller record.

The code already expects to be filled more than once. The comment in the branch for other marital statuses says all nine spouse rows are hidden, including the video row that the married branch may have shown. That sentence only makes sense if an earlier call can leave something behind. The initid comment also says that it runs once, from setInfo, so the row objects live on between calls and carry their visibility and content with them.

Take two records in turn. The first has card_department "A", a non-null position and shouquan3 "a.mp4"; the second has a null card_department and an empty shouquan3. Under the present lines the first call shows the four ID rows and the video. The second call fails both conditions, so mFazhengjiguan still reads "A" and yhzx_zdr still opens baseUrl plus "a.mp4", although the name row by then belongs to the second applicant. With the new lines the second call sets all five rows to GONE.

The spouse video has a narrower version of the same fault. If the status changes from "2" to something else, the other branch hides the row. If both records have status "2" and only the first has a spouse_shouquan3, the married branch runs again, the inner condition is false, and the first spouse's video stays visible among the second spouse's details. So the existing hiding code covers a change of status but not a missing file within the same status.

For the ID group I work out the condition once as hasCardInfo, derive one visibility value from it, and apply that value to the four rows before the block that fills them. The test itself is unchanged: both card_department and position must be non-null. I deliberately do not switch it to an emptiness check, because a record with an empty but non-null position shows these rows today, and changing that would be a different decision from the one being made here.

The block that fills the ID rows keeps the same guard, which matters because it calls contains on card_valid straight away. Running it for records without card details could turn a missing date into an exception. A hidden row therefore keeps its old text internally, but nobody sees it, and the next record that reveals the authority row writes a fresh value into it. I see no need to blank the values as well.

The three video rows share one shape: check a path, show the row, pass a title, an address and true to setInfo, and give the same address to setItemOnclick. Adding an else to each would work, but it would repeat the rule three times, and forgetting the second half of that rule is exactly what went wrong. A small private method, bindVideoRow, takes the row, title, base and path, and settles both outcomes in one place, so a video row bound through it cannot be shown without also having a way to be hidden.

Another option is to hide every optional row at the top of setInfo and let the conditions reveal them again. It would give the same final state, but it separates the hiding from the condition that governs it, and anyone adding an optional row would have to remember two distant places. Inflating a fresh stub for each record is not open to me either, since initid is documented as running once and a ViewStub cannot be inflated a second time.

I use GONE rather than INVISIBLE for absent rows. The comment on the other spouse branch speaks of rows being hidden, and a form with empty gaps would look broken. The one assumption is the starting state: the present comment says the zhima_vedio_url row is otherwise left as the layout had it. Since the code has to set these rows to VISIBLE explicitly, the layout probably starts them as gone, so a first call with missing fields should look the same. That is worth checking in the layout.

For a record that has its files, the visible result does not move. The titles are the same strings, the address is still the base followed directly by the path, and the flag is still true. With a base of "b/" and a path of "a.mp4", both the old lines and bindVideoRow pass "b/a.mp4" to setInfo and to setItemOnclick. The order is kept too: the row becomes visible first, then receives its content, then its tap address.

Two comments need to follow the behaviour. The opening description says several rows are shown only when their source fields are present, which is the promise being broken on reuse, so I spell out that they are hidden again when a later record lacks the fields. The description of yhzx_spouse mentions hiding only for any other status; it should cover a married record without a video as well. The remark about leaving a row as the layout had it stops being true and goes away.

A test should call setInfo twice on one view, because a single call cannot expose the fault. I would pair a full record with one lacking card_department, then with one lacking only position, and check that all four ID rows are GONE. The same pairing suits an empty and a null path for each applicant video, and two records with status "2" where only the first has spouse_shouquan3. A third call with the full record should bring every row back with its own values, showing that hiding is not permanent.

@@ -5,7 +5,8 @@
  * every row, and a null mName marks that this has not happened. setInfo then writes the text rows,
  * turns coded fields into labels, reformats the ID validity date and builds each image or video
  * address by prepending baseUrl to a path. Spouse rows depend on the marital status code, and
- * several rows are shown only when their source fields are present.
+ * several rows are shown only when their source fields are present. setInfo may be called again
+ * with another record: rows whose source fields are missing there are hidden again.
  */
 package com.zenlatra.caruser.view.BaseShowView;
 
@@ -51,7 +52,7 @@
     BasicImgView mYhzxsqsSpouse, mYhzxsqsqzzpSpouse;
     /**
      * Spouse video row, shown only for status "2" with a non-empty spouse_shouquan3, and hidden
-     * for any other status.
+     * in every other case, including a married record without that video.
      */
     BasicImgView yhzx_spouse;
     BasicImgView mShenfenzhengDriving;
@@ -112,14 +113,16 @@
         mPhone.setRightText(gxin.mobile);
 //        主身份证号码
         mShenfenzhengHm.setRightText(gxin.no_card);
-        // The four ID and address rows are revealed only when both card_department and position
-        // are non-null.
-        if (gxin.card_department != null && gxin.position != null) {
+        // The four ID and address rows are settled on every call: shown when both card_department
+        // and position are non-null, and hidden otherwise, whatever an earlier record showed.
+        boolean hasCardInfo = gxin.card_department != null && gxin.position != null;
+        int cardRowVisibility = hasCardInfo ? VISIBLE : GONE;
+        mFazhengjiguan.setVisibility(cardRowVisibility);
+        mSfzhengyxrq.setVisibility(cardRowVisibility);
+        mZhuzhaidizhi.setVisibility(cardRowVisibility);
+        mXiangxiAdress.setVisibility(cardRowVisibility);
+        if (hasCardInfo) {
 //        发证机关
-            mFazhengjiguan.setVisibility(VISIBLE);
-            mSfzhengyxrq.setVisibility(VISIBLE);
-            mZhuzhaidizhi.setVisibility(VISIBLE);
-            mXiangxiAdress.setVisibility(VISIBLE);
             mFazhengjiguan.setRightText(gxin.card_department);
 //        身份证有效日期
             if (gxin.card_valid.contains("-")) {
@@ -156,22 +159,13 @@
 //        授权书签字照片签字照片
         mYhzxsqsqzzp.setRightImage(gxin.baseUrl + gxin.shouquan2);
         mYhzxsqsqzzp.setItemOnclick(gxin.baseUrl + gxin.shouquan2);
-        // The signing video row appears only for a non-empty shouquan3 and gets the same true flag
-        // that the other video rows pass to setInfo.
-        if (!TextUtils.isEmpty(gxin.shouquan3)) {
+        // Both applicant video rows appear only for a non-empty path and are hidden otherwise.
 //        银行征信授权书签字视频
-            yhzx_zdr.setVisibility(VISIBLE);
-            yhzx_zdr.setInfo("主贷人银行征信授权书面签字视频", gxin.baseUrl + gxin.shouquan3, true);
-            yhzx_zdr.setItemOnclick(gxin.baseUrl + gxin.shouquan3);
-        }
-        // Same pattern for zhima_vedio_url: shown only when non-empty, and otherwise left as the
-        // layout had it.
-        if (!TextUtils.isEmpty(gxin.zhima_vedio_url)) {
+        bindVideoRow(yhzx_zdr, "主贷人银行征信授权书面签字视频",
+                gxin.baseUrl, gxin.shouquan3);
 //        主贷人芝麻信用查询视频影像
-            zhima_zdr.setVisibility(VISIBLE);
-            zhima_zdr.setInfo("主贷人芝麻信用查询视频影像件", gxin.baseUrl + gxin.zhima_vedio_url, true);
-            zhima_zdr.setItemOnclick(gxin.baseUrl + gxin.zhima_vedio_url);
-        }
+        bindVideoRow(zhima_zdr, "主贷人芝麻信用查询视频影像件",
+                gxin.baseUrl, gxin.zhima_vedio_url);
         // Spouse rows are revealed only for status "2" and hidden for any other status.
         if (gxin.hy_status.equals("2")) {
 //                如果婚姻状态是已婚就显示配偶的信息
@@ -209,13 +203,10 @@
             mYhzxsqsqzzpSpouse.setItemOnclick(gxin.baseUrl + gxin.spouse_shouquan2);
             mYhzxsqsqzzpSpouse.setVisibility(VISIBLE);
             //图片之下的视频
-            if (!TextUtils.isEmpty(gxin.spouse_shouquan3)) {
-                // Inside the married branch, the video row still needs a non-empty
-                // spouse_shouquan3.
-                yhzx_spouse.setVisibility(VISIBLE);
-                yhzx_spouse.setInfo("配偶银行征信授权书面签字视频", gxin.baseUrl + gxin.spouse_shouquan3, true);
-                yhzx_spouse.setItemOnclick(gxin.baseUrl + gxin.spouse_shouquan3);
-            }
+            // Inside the married branch, the video row still needs a non-empty spouse_shouquan3,
+            // and is hidden when an earlier married record had one and this record does not.
+            bindVideoRow(yhzx_spouse, "配偶银行征信授权书面签字视频",
+                    gxin.baseUrl, gxin.spouse_shouquan3);
         } else {
             // All nine spouse rows are hidden, including the video row that the married branch may
             // have shown.
@@ -229,6 +220,22 @@
             mYhzxsqsqzzpSpouse.setVisibility(GONE);
             yhzx_spouse.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 有视频就显示该行，没有就隐藏
+     * Sets the visibility on every call, so a row never keeps the video of an earlier record. The
+     * same address feeds both the preview and the tap handler.
+     */
+    private void bindVideoRow(BasicImgView row, String title, String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        String url = baseUrl + path;
+        row.setVisibility(VISIBLE);
+        row.setInfo(title, url, true);
+        row.setItemOnclick(url);
     }
 
     /**
